The repository's save and delete operations for properties, bills and deadlines hide their database writes inside expressions that appear only to compute a return value. A reader has to untangle them to see what is written, in what order, and what happens for a missing row. Make these operations read as plain ordered steps, with the same results, the same order of calls and the same public signatures.

Both saveProperty and saveBill choose between insert and update on the id, and the update branch is where it gets awkward. The expression property.id.also { dao.updateProperty(property) } says "the id", and the actual write is tucked into a lambda that looks incidental. The deletes do the same: deleteBill reads the attachment path and removes the row inside also on one line, and deleteDeadline runs its delete and its reconnectOccurrence call inside a safe-call also, then picks attachmentPath off the closing brace. In all four the write is the point of the function, yet it is written as a side effect of producing a value.

I want each function to state its steps in order. For the saves, an early return handles id 0, then the update stands on its own line and the id is returned. For the deletes, a local holds what is needed after the row is gone. I could have kept the if expression with a block in its else branch, but the early return sits better under the comment that id 0 is a new row. I also considered one shared save helper taking insert and update lambdas; with only two callers that would bring back the indirection I am trying to get rid of.

The subtle part is null. In deleteBill the call is a plain .also, so dao.deleteBill(id) runs even when billAttachment returns null, as it should for a bill with no file. In deleteDeadline it is ?.also, so a missing deadline skips both writes and yields null. One character carries that difference today. In the new form deleteBill has no null check at all, while deleteDeadline leaves the lambda through return@deleteDocument null before any write. The label matters, since the return must supply the lambda's value and not try to leave the enclosing function.

Some values confirm the equivalence. A property with id 7 currently evaluates to 7 after calling updateProperty; the new lines call updateProperty and then return 7. With id 0 both return whatever dao.saveProperty gives. For a deadline with id 12, previousOccurrenceId 5 and attachmentPath "a.pdf", both forms call deleteDeadline(12), then reconnectOccurrence(12, 5), and hand "a.pdf" to deleteDocument. If findDeadline(12) finds nothing, both hand over null and neither write happens.

Signatures stay as they are, so callers need no change; the test support code takes the Long from saveProperty as a property id and keeps getting it. The existing comments remain true, and the two inside deleteDeadline stay next to the statements they describe. Since behaviour is meant to be identical, the tests worth having pin the edges: updating an existing property returns its own id, deleting a bill without an attachment still removes the row, and deleting an unknown deadline changes nothing. I still have to check which of these the data layer tests already cover.

@@ -30,11 +30,17 @@
     fun observeDeadlines(propertyId: Long? = null): Flow<List<DeadlineEntity>> = dao.observeDeadlines(propertyId)
 
     // Id 0 is a new row; any other id updates the stored one.
-    suspend fun saveProperty(property: PropertyEntity): Long =
-        if (property.id == 0L) dao.saveProperty(property) else property.id.also { dao.updateProperty(property) }
+    suspend fun saveProperty(property: PropertyEntity): Long {
+        if (property.id == 0L) return dao.saveProperty(property)
+        dao.updateProperty(property)
+        return property.id
+    }
 
-    suspend fun saveBill(bill: BillEntity): Long =
-        if (bill.id == 0L) dao.saveBill(bill) else bill.id.also { dao.updateBill(bill) }
+    suspend fun saveBill(bill: BillEntity): Long {
+        if (bill.id == 0L) return dao.saveBill(bill)
+        dao.updateBill(bill)
+        return bill.id
+    }
 
     /**
      * Unlike the other saves, the id is not checked here, so the result is whatever
@@ -54,16 +60,20 @@
     /**
      * The attachment path is read before the row is deleted, so it is still available afterwards.
      */
-    suspend fun deleteBill(id: Long) = deleteDocument { dao.billAttachment(id).also { dao.deleteBill(id) } }
+    suspend fun deleteBill(id: Long) = deleteDocument {
+        val attachmentPath = dao.billAttachment(id)
+        dao.deleteBill(id)
+        attachmentPath
+    }
 
     suspend fun deleteDeadline(id: Long) = deleteDocument {
         // A missing deadline yields null, so no file is touched.
-        dao.findDeadline(id)?.also {
-            dao.deleteDeadline(id)
-            // The deleted id and its previousOccurrenceId go to reconnectOccurrence in the same
-            // transaction.
-            dao.reconnectOccurrence(id, it.previousOccurrenceId)
-        }?.attachmentPath
+        val deadline = dao.findDeadline(id) ?: return@deleteDocument null
+        dao.deleteDeadline(id)
+        // The deleted id and its previousOccurrenceId go to reconnectOccurrence in the same
+        // transaction.
+        dao.reconnectOccurrence(id, deadline.previousOccurrenceId)
+        deadline.attachmentPath
     }
 
     private suspend fun deleteDocument(remove: suspend () -> String?) {
